The transfer form always opens with the placeholder selected. The user has to open the spinner and pick an account even when the list holds only one account. A screen that already knows which account the user tapped has no way to hand that choice over. Pressing send too early only brings up the "invalid bank" warning.

The form should start on a sensible account. If the caller passes an account code under the optional argument "accountCode", the matching account should be selected. Without a code, a list with exactly one account should start on it.

A user's own choice restored after recreation must not be overridden. Callers that pass only "type" and "bankacc" keep working, except that single-account lists now start preselected.

Today onCreateView builds data with the placeholder at index 0 and appends one BankInfoRec per readable JSON record from the "bankacc" parcel. It hands that list to the adapter and attaches a listener. The listener copies data.get(pos) into bank only when pos is above 0. Nothing ever sets an initial selection, so the spinner sits on the placeholder until the user acts. When the user presses send in that state, onClick sees getSelectedItemPosition() of 0 and shows the invalid_bank warning. bank is still the empty record created with the field.

That is awkward in two common cases. When the parcel holds a single account there is no real choice, yet the user still has to open the spinner. When the screen that opens this fragment already knows the account the user is acting on, the arguments have no way to say so. The fragment already reads all of its inputs from the arguments bundle ("type" and "bankacc"), so an optional third key is the natural way to carry a requested account. I will expose its name as a public constant, ARG_ACCOUNT_CODE with the value "accountCode", so callers do not hard-code the string. I will also mention it in the javadoc of newInstance, which already explains which arguments the caller must supply.

The lookup belongs in a small private method, initialSelection, next to hideKeyBoard. It returns a spinner position. With a non-empty code, it searches data from index 1 upward, because index 0 is the placeholder, and returns the first index whose AccountCode equals the code. Starting at 1 also keeps the placeholder's unset AccountCode out of the comparison. If the code matches nothing it returns 0, even when only one account is listed. A stale or wrong code should not quietly land the user on a different account in a money transfer. Without a code, it returns 1 when data.size() is exactly 2, which means the placeholder plus one account, and 0 otherwise.

Because records that throw JSONException are skipped, data.size() counts only readable accounts. The single-account rule therefore looks at what the spinner actually shows, not at Banksinfo.length(). A parcel with two records, one of them malformed, ends up with one selectable account and gets preselected.

I considered an overload of newInstance that builds the bundle itself. putParcelable needs BanckAcc to implement Parcelable. That is probably true given the getParcelable cast, but the cast alone does not prove it, so I keep to documenting the argument key. The existing no-argument newInstance and the plain constructor, which the Sahl screen probably uses, stay as they are.

Applying the selection happens at the end of onCreateView, just before return v. The adapter and listener are in place by then. I call AccountsSpinner.setSelection with the position. The class is probably a Spinner subclass, and it already uses getSelectedItemPosition, setAdapter and setOnItemSelectedListener from AdapterView. I also assign bank = data.get(initial) directly. A selection made before the first layout may only reach onItemSelected once the spinner is laid out, and onClick's AccountStatus check must not read the empty record in between.

Recreation needs care. After rotation, onCreateView runs again, and the spinner's saved state probably restores whatever the user had chosen afterwards. Forcing the initial selection on every creation would at best be redundant and at worst fight that restore. So I apply it only when savedInstanceState is null, on the first creation. A restored choice then stays the user's, and the listener updates bank from it as before.

The status rule is untouched. A preselected account whose AccountStatus is not "4" is still selected. Pressing send then shows invalid_acc, just as if the user had picked it by hand, which I think is right: the caller asked for that account, and the warning tells the user why it cannot be used. The amount check, the "to" path through CheckTransfer and the "from" confirmation all read bank and amount exactly as they do now.

Some comments need updating. The javadoc on bank says it is replaced only when the spinner selects a real account. It should also mention the initial selection made in onCreateView. The javadoc on data, which explains that spinner positions index the list directly, gains a mention that the initial selection relies on the same correspondence. The listener's comment about position 0 leaving bank untouched remains true.

Two examples. Suppose the parcel holds records with AccountCode "A" and "B" and the arguments carry "accountCode" = "B". Today data is [placeholder, A, B], the spinner shows the placeholder, and an immediate send gives invalid_bank. With the new lines, initialSelection returns 2, so the spinner opens on B, bank is B, and send goes straight to the status and amount checks. Now suppose the parcel holds one record "A", no code, and type "from". Today the placeholder shows and the user must pick A. Now initialSelection returns 1, A is selected, and a valid amount leads directly to the from confirmation naming A's BnkName. With that same single account and a code of "X", the result stays 0, the placeholder shows, and behaviour matches today's.

A test should pin down these cases. With several accounts and no code, the position stays 0. With a matching code, the spinner opens on the matching position and bank equals that record. With an unknown code and one account, the placeholder stays. With one account and no code, position 1 is selected. With a malformed record next to a good one, the good one is preselected. A recreation after the user moves to another account should keep that account. The existing check that the fragment is shown still holds, since opening the screen is unaffected.

@@ -51,11 +51,17 @@
 
 	public static final String TAG = Sahl_TransferFragment.class.getSimpleName();
 
+	/**
+	 * Optional argument: the AccountCode of the account the spinner should start on. When it is
+	 * absent and the parcel holds exactly one readable account, that account is selected instead.
+	 */
+	public static final String ARG_ACCOUNT_CODE = "accountCode";
+
 	private CatSpinnerAdapter BankAccAdapter;
 	private NoDefaultSpinner AccountsSpinner;
 	/**
 	 * Spinner entries in spinner order: index 0 is the placeholder and accounts follow, so a
-	 * spinner position is used directly as an index here.
+	 * spinner position is used directly as an index here and when choosing the initial selection.
 	 */
 	private ArrayList<BankInfoRec> data;
 	private Button send;
@@ -66,8 +72,9 @@
 	 */
 	String type = "";
 	/**
-	 * Starts as an empty record and is replaced only when the spinner selects a real account; all
-	 * three tasks send this record along with the amount.
+	 * Starts as an empty record and is replaced when the spinner selects a real account, either by
+	 * the user or by the initial selection onCreateView makes; all three tasks send this record
+	 * along with the amount.
 	 */
 	BankInfoRec bank = new BankInfoRec();
 	/**
@@ -77,7 +84,8 @@
 
 	/**
 	 * Sets no arguments, so the caller must supply a bundle holding "type" and "bankacc" through
-	 * setArguments before the view is created, because onCreateView reads both.
+	 * setArguments before the view is created, because onCreateView reads both. The bundle may
+	 * also hold ARG_ACCOUNT_CODE to open the form on that account instead of the placeholder.
 	 */
 	public static Sahl_TransferFragment newInstance() {
 		return new Sahl_TransferFragment();
@@ -186,6 +194,18 @@
 
 					}
 				});
+
+		// Starts on the requested account, or on the only account, so the user does not have to
+		// open the spinner to pick the one choice there is. Only on first creation: after
+		// recreation the spinner restores the user's own choice.
+		if (savedInstanceState == null) {
+			int initial = initialSelection(getArguments().getString(ARG_ACCOUNT_CODE));
+			if (initial > 0) {
+				AccountsSpinner.setSelection(initial);
+				// Set here as well, since the listener may only run once the spinner is laid out.
+				bank = data.get(initial);
+			}
+		}
 
 		return v;
 	}
@@ -338,6 +358,31 @@
 
 	}
 
+	/**
+	 * Returns the spinner position to start on. A non-empty accountCode picks the first account
+	 * whose AccountCode matches and otherwise leaves the placeholder (0), even when only one
+	 * account is listed, so a stale code never lands on a different account. Without a code, a
+	 * list holding exactly one account besides the placeholder starts on that account.
+	 */
+	private int initialSelection(String accountCode) {
+		if (accountCode != null && accountCode.length() > 0) {
+			// Index 0 is the placeholder, so the search starts at the first account.
+			for (int i = 1; i < data.size(); i++) {
+				if (accountCode.equals(data.get(i).AccountCode)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		// Skipped records are not in data, so this counts only accounts the spinner shows.
+		if (data.size() == 2) {
+			return 1;
+		}
+
+		return 0;
+	}
+
 	private void hideKeyBoard(EditText et) {
 		// The field stays TYPE_NULL until it takes the focus again (see onCreateView).
 		et.setInputType(InputType.TYPE_NULL);
